When the conversation list or the favorites strip fails to load, the fragment shows whatever message the underlying exception carries. For a dropped connection or a DNS failure that is low-level networking text the user cannot act on. For failures with no message at all, such as a null value hitting the row mapping, the message bar is handed nothing and shows a blank or broken message. Both loads should always show something readable: the app's usual "try again" text for connection problems and empty messages, and the server's own wording for any other failure.

Today both list loads end in an error callback that passes the throwable's getMessage() straight to displayMessageClass.displayShortMessage. In getFavorites that is the error lambda at the end of the chain. In getConversations it is the throwable branch, which first hides the spinner. Nothing looks at what kind of failure arrived or whether it has a message.

Two kinds of failure make this poor. Network failures such as UnknownHostException and SocketTimeoutException are IOExceptions. Their messages describe sockets and host resolution, which means nothing to someone opening their inbox. The second kind comes from the mapping steps. Because observeOn sits before flatMapIterable and map, Messenger::new and User::new run inside the chain. If either throws a NullPointerException over a missing field, the exception usually has no message, so displayShortMessage receives null. For conversations retry(3) does not apply, because the mapping steps come after it, so such a failure goes straight to the error branch.

Elsewhere the fragment already avoids raw text. blockUser shows getString(R.string.error_try_again), and the report callbacks use fixed string resources. So the app already has a suitable generic message, and I can reuse it instead of adding a new resource.

I plan one private helper, describeLoadError, and both load callbacks will call it. It walks the cause chain, with a small depth bound so that a cyclic chain cannot loop forever. If it finds an IOException anywhere in the chain it returns the retry text. Checking the chain matters because RxJava and wrapping code can bury the IOException under a RuntimeException. If no IOException is found, it returns the top-level message unless that message is null or blank, in which case it again returns the retry text. Any other failure keeps its wording, which is probably an HTTP or server error carrying a meaningful detail, so messages that are useful today stay exactly as they are.

I am deliberately leaving deleteConversation, blockUser and the report callbacks alone. They already show fixed, readable strings and never expose the throwable, so routing them through the helper would only change texts users already see. I am also not touching retry(3) or the spinner handling. The spinner is still hidden first in the conversations error branch, and only the argument to displayShortMessage changes.

Take two examples. A conversation load that fails three more times with an UnknownHostException whose message is "Unable to resolve host" currently shows that sentence. With the helper it shows the error_try_again string. A favorites response containing an entry that makes User::new throw a message-less NullPointerException currently passes null to the message bar. It will now show error_try_again as well. An exception whose message is "Invalid access token" and whose causes contain no IOException still shows "Invalid access token" unchanged.

On edge cases, the helper calls getString, which needs the fragment to be attached. These callbacks run from subscriptions in mCompositeDisponsable, which onDestroy disposes before the fragment detaches, so a late error should not arrive on a detached fragment. A null throwable will not reach these error consumers, but the helper still tolerates one and returns the fallback. The only other change needed is importing java.io.IOException.

A test should feed the favorites and conversations error paths four failures. An IOException, and a RuntimeException wrapping one, must show the retry string. A NullPointerException with no message must also show the retry string. A RuntimeException with a plain message must show that message verbatim. It should also confirm that the conversations spinner is still gone after an error.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Timer;
@@ -147,7 +148,7 @@
                 .subscribe(list -> {
                     adapterFavorites.setList(list);
                     if (list.isEmpty()) mEmptyFavs.setVisibility(View.VISIBLE);
-                }, error -> displayMessageClass.displayShortMessage(error.getMessage())));
+                }, error -> displayMessageClass.displayShortMessage(describeLoadError(error))));
     }
 
     /**
@@ -179,7 +180,9 @@
                         },
                         throwable -> {
                             loading.setVisibility(View.GONE);
-                            displayMessageClass.displayShortMessage(throwable.getMessage());
+                            // Connection failures and message-less errors show the generic retry
+                            // text instead of raw exception details.
+                            displayMessageClass.displayShortMessage(describeLoadError(throwable));
                         }));
     }
 
@@ -313,6 +316,23 @@
         displayMessageClass.displayShortMessage(getString(R.string.error_report));
     }
 
+    /**
+     * Turns a failed list load into text for the message bar. An IOException anywhere in the cause
+     * chain, or an error without a usable message, yields the generic retry text, so the user never
+     * sees low-level connection details or an empty message. Any other message is shown as is.
+     */
+    private String describeLoadError(Throwable throwable) {
+        String fallback = getString(R.string.error_try_again);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) return fallback;
+            current = current.getCause();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
